The driver manual test only covers a build with the manual switched on. A splash that opens the manual regardless of the switch would go unnoticed, and drivers on other builds would get a screen they should not see. We want a build with the switch off covered too, even when videos are configured.

The header comment describes one scenario: the switch is set, the video lists are filled, the permissions are granted, and the splash must start the manual. That only proves the positive direction. A splash that opened the manual because the video list is not empty, or opened it unconditionally, would satisfy that description just as well as one that reads R.bool.use_driver_manual_video. The switch is what separates builds with the manual from builds without it, so its off position deserves its own case.

I add a second test, noManualWhenSwitchedOff, which sets the switch to false but still supplies one video and its title. Leaving the arrays out would be simpler, but then a splash that looks only at the list could pass for the wrong reason. The fresh process, the permissions and the overlay right are set up before the splash is built, because the header says the splash makes its choice while being built. Without those rights the splash might stop at some other step, and the missing manual would prove nothing about the switch.

I do not assert which screen opens instead. That choice probably depends on login state and other settings, and it does not belong to this test. Checking only the first started activity would be too narrow, since the manual could come second. So I read nextStartedActivity until it returns null and count the intents whose component is DriverManualActivity. A splash that starts nothing also passes, which is acceptable because the requirement is only that the manual stays closed.

For example, if the splash ignored the switch and started DriverManualActivity once, the count would be 1 and the assertion against 0 would fail, whereas the scenario in the header would still hold. If it starts a different activity, the count is 0 and the test passes. The existing assertions, including the expected item id 1L, stay as they are, and the header comment gains a sentence about the switched-off case. It still has to be checked that the splash needs no further resources on that path.

@@ -3,7 +3,8 @@
  * through AppResources, grants two permissions and the overlay right, and builds the splash, which
  * must start the manual. The manual lists both videos; tapping the second row starts the YouTube
  * player with that entry as the video id. Resources and permissions are set before the splash is
- * built, since the splash makes its choice while being built.
+ * built, since the splash makes its choice while being built. With the switch off, and videos still
+ * set, the splash must not start the manual.
  */
 package ru.zenrenix.www.onboard.drivermanual.presentation
 
@@ -65,4 +66,25 @@
         // missing.
         assertEquals(1L, player.getLongExtra(YoutubePlayerActivity.ARGUMENT_ITEM_ID, -1))
     }
+
+    // a build with the manual switched off does not show it at the start, even though it has a manual video set
+    @Test
+    fun noManualWhenSwitchedOff() {
+        StandIns.newProcess()
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.READ_MEDIA_AUDIO)
+        ShadowSettings.setCanDrawOverlays(true)
+        AppResources.set(
+            app, bools = mapOf(R.bool.use_driver_manual_video to false),
+            arrays = mapOf(
+                R.array.driver_manual_videos to arrayOf("manualVideo2"),
+                R.array.driver_manual_videos_title to arrayOf("How to close an order"),
+            ),
+        )
+
+        val splash = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        // Every started activity is checked, since the manual need not be the first one.
+        val started = generateSequence { shadowOf(splash).nextStartedActivity }
+        assertEquals(0, started.count { it.component?.className == DriverManualActivity::class.java.name })
+    }
 }
